Scrolling the ignored contacts list, or letting it refresh after a contact is added or removed, can tell the screen's listener that a calls or SMS checkbox was changed when nobody touched it. This happens when a recycled row is filled with a contact whose settings differ from those the row showed before. The listener should hear about a checkbox only when it is toggled on a displayed row, never because the list is filling a row in. Real toggles must still arrive with the right checkbox, row position and new value, and the boxes must keep showing each contact's stored settings.

The fault is in the order in which a row is filled in. On every bind the code tags both checkboxes with the new position, calls setChecked on each with the contact's values, and only afterwards gives each box a new OnCheckedChangeListener. For a freshly inflated row that order is harmless, because no listener from this adapter is attached yet when setChecked runs. For a recycled row it is not, because the listener from the previous bind is still on the box.

CompoundButton calls its listener whenever setChecked actually changes the state, and it does not distinguish a tap from a programmatic call. So when a recycled row goes from a contact with calls ticked to one with calls unticked, the old listener runs in the middle of the bind. It forwards straight to listener.onCallsCheckedChanged, and the receiver has no way to tell that no user was involved.

Take a row that last showed position 0, with isEnabled true and isSynced false, now reused for position 8, whose contact has isEnabled false and isSynced true. Under the present lines both tags become 8, then setChecked(false) on the calls box reports a calls change to false for row 8, and setChecked(true) on the SMS box reports an SMS change to true for row 8. Two user actions have been announced and neither took place. With the new lines the boxes end up in the same state, unticked and ticked, and the receiver hears nothing.

The reported value happens to equal what the contact already holds, since the tag is updated before the state. That makes the fault quiet rather than harmless. IgnoreFragment implements these callbacks and passes itself in as the listener, and it probably saves the setting when it is called, so scrolling may cause needless writes. What exactly it does there still has to be checked, but an adapter should not depend on its receiver tolerating changes that never happened.

It also matters that the callback arrives while getView is still running. Any work the receiver does then happens inside a bind, and the SMS state is read from the contact only after the calls callback has returned. If the receiver touched the contact or asked for a refresh at that moment, the row could be filled from a moving target. Keeping the receiver out of the bind removes that whole question.

The tempting small fix is to move the setTag calls below setChecked, but that would be worse. The old listener would still fire, now with the old position in the tag and the new contact's value as the argument. In the example above, row 0 would be reported as having calls switched off, which could overwrite a different contact's setting. The tag has to be right before any listener can run, and the listener must not run during the bind at all.

Another option is a boolean field raised around the setChecked calls and tested inside the listeners. It would work on the UI thread, but it adds mutable state to the adapter that must be lowered again on every path. Detaching the listener keeps the protection local to the one widget being changed, so I prefer it: null the listener, set the tag and the state, then attach the listener.

Since both checkboxes need exactly the same sequence, I put it in one private method, bindCheckBox, taking the box, the position, the state and the listener. The order is the whole point of the fix, and having it written once means the calls box and the SMS box cannot drift apart. The parameter is a CompoundButton, which is where setChecked and setOnCheckedChangeListener come from and which is already imported.

The listeners themselves hold nothing that belongs to a row. Each one only passes on the button it was given and the new value, and the row is found through the button's tag. They can therefore be two final fields that all rows share, instead of new objects on every bind. They read the listener field when they are called, not when they are constructed, so it does not matter that the constructor assigns that field after the field initialisers have run.

Edge cases are few. If the old and new states are equal, setChecked reports nothing today either, so nothing changes there. A fresh row has no listener to clear, and setting null is harmless. A removal can trigger the same fault without scrolling: with isEnabled values true, false, true, removing position 0 leaves false, true, and if the view that showed the removed contact is reused for the new position 0, the present lines report calls going to false. The new order keeps that refresh silent too.

The visible behaviour of a real toggle stays as it is. Once a row is bound, its boxes carry the right tag and the matching listener, so a tap on the calls box at position 8 in the earlier example gives exactly one onCallsCheckedChanged with that box and true. The delete button has no checked state and its click listener cannot fire from binding, so I leave it alone. The comments should state the new guarantee, both at the top and on the callback interface, because a receiver is entitled to rely on it.

A test should bind a row for one contact, bind the same view again for a contact with both flags opposite, and assert that a recording listener received no calls while both boxes show the second contact's values. It should then toggle each box once and expect one callback per toggle, with the second position in the tag and the new value. Running it for both checkboxes matters, because swapping the two listeners by mistake would pass a check that only counts calls. A refresh after removeContact with a reused view makes a good further case.

@@ -3,8 +3,9 @@
  * photo, two checkboxes and a delete button. The adapter works on its own copy of the list, which
  * is changed only through addContact and removeContact, and both of these refresh the list. Each
  * widget's tag is set to the row position on every bind, and the ContactActionListener receives
- * the widget itself, so the receiver reads the tag to find the row. Photos are loaded with
- * Picasso, resized to a 40 dp square, center-cropped and rounded.
+ * the widget itself, so the receiver reads the tag to find the row. Binding a row sets its
+ * checkboxes without notifying the listener. Photos are loaded with Picasso, resized to a 40 dp
+ * square, center-cropped and rounded.
  */
 package cz.seltevex.callistics.adapter;
 
@@ -44,6 +45,27 @@
 	private RoundedBitmapTransformation avatarTransform;
 	private ContactActionListener listener;
 	
+	// Shared by all rows: the checkbox passed on carries the row position in its tag.
+	private final CompoundButton.OnCheckedChangeListener callsCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			listener.onCallsCheckedChanged(buttonView, isChecked);
+		}
+	};
+	
+	private final CompoundButton.OnCheckedChangeListener smsCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			listener.onSmsCheckedChanged(buttonView, isChecked);
+		}
+	};
+	
+	/**
+	 * The checked callbacks report toggles of a displayed row only. They are not called when the
+	 * adapter fills a row with the stored state of its contact.
+	 */
 	public interface ContactActionListener {
 		public void onDeleteClick(View view);
 		public void onSmsCheckedChanged(View view,boolean checked);
@@ -144,30 +166,10 @@
 		}
 		
 		holder.actionButton.setTag(position);
-		holder.callsCheckBox.setTag(position);
-		holder.smsCheckBox.setTag(position);
 		
 		// The calls box reflects isEnabled and the SMS box reflects isSynced.
-		holder.callsCheckBox.setChecked(contactData.isEnabled());
-		holder.smsCheckBox.setChecked(contactData.isSynced());
-		
-		// New listeners are attached on every bind, and each one passes on the checkbox, whose tag
-		// holds the position.
-		holder.smsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				listener.onSmsCheckedChanged(buttonView, isChecked);
-			}
-		});
-		
-		holder.callsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				listener.onCallsCheckedChanged(buttonView, isChecked);
-			}
-		});
+		bindCheckBox(holder.callsCheckBox, position, contactData.isEnabled(), callsCheckedListener);
+		bindCheckBox(holder.smsCheckBox, position, contactData.isSynced(), smsCheckedListener);
 		
 		holder.actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -192,5 +194,18 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Sets the position tag and the state of a checkbox without reporting a change. A recycled
+	 * checkbox still has the listener of its previous bind, and setChecked would call it, so the
+	 * listener is detached first and attached again once the state is in place.
+	 */
+	private void bindCheckBox(CompoundButton checkBox, int position, boolean checked,
+			CompoundButton.OnCheckedChangeListener checkedListener) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setTag(position);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(checkedListener);
+	}
 
 }
